Folder2 spends two parcel ints on every non-null Boolean? field, which adds up when many folders are passed between components. Parcelling a folder should take fewer reads and writes, with null, false and true all still restored exactly. The parcel's internal layout may change.

Each of the four Boolean? fields is written as a presence flag and then, when it is not null, a second int holding 1 or 0. Reading mirrors this, so every non-null Boolean costs two writeInt calls and two readInt calls. Folders are handled as lists in the program, and these fields are usually set, so the cost probably repeats for each folder whenever a list is parcelled. A Boolean? has only three states, and one int can hold all of them.

I will write -1 for null, 0 for false and 1 for true. With isVisible = true, the present code writes 1 then 1, and the new code writes only 1. With isVisible = null, the present code writes 0 and the new code writes -1, so null costs one int either way. A folder with all four fields set goes from eight ints to four for these fields. On the reading side, a negative int becomes null and any other int becomes `it != 0`, so a nonzero value that is not negative still reads as true.

Packing all four fields into one shared int would save three more calls, but it would tie each field to a bit position and make the writer and reader harder to compare. One int per field keeps the order plain. The Int? fields keep their presence flag, because every int value is a legitimate value there and none is free to stand for null. The comment above writeToParcel has to say that the flag now applies to the nullable Ints only.

The writer and reader must change together, since an old-style pair such as 1, 1 would now be read as two separate fields. That is acceptable because a Parcel is a transport format that Android advises against storing; it still has to be checked that nothing saves the marshalled bytes. A test should round-trip null, false and true through each of the four fields, with neighbouring fields set differently so that a shifted read shows up. It should include isInCurrentFolder = null, which must not come back as the default false.

@@ -31,7 +31,7 @@
 
     override fun describeContents() = 0
 
-    // Each nullable field is written as a presence flag followed by its value
+    // Each nullable Int is written as a presence flag followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // For example, id = 5 writes 1 then 5, while id = null writes only 0, so the reader
@@ -42,13 +42,12 @@
             if (itemCount == null) writeInt(0) else { writeInt(1); writeInt(itemCount) }
             writeString(iconType)
             if (parentId == null) writeInt(0) else { writeInt(1); writeInt(parentId) }
-            // A Boolean becomes 1 or 0 after its flag, so each Boolean? field takes one or two
-            // ints.
-            if (isVisible == null) writeInt(0) else { writeInt(1); writeInt(if (isVisible) 1 else 0) }
-            if (canUploadFiles == null) writeInt(0) else { writeInt(1); writeInt(if (canUploadFiles) 1 else 0) }
-            if (hasSubFolders == null) writeInt(0) else { writeInt(1); writeInt(if (hasSubFolders) 1 else 0) }
+            // Each Boolean? field takes a single int: -1 for null, 0 for false and 1 for true.
+            writeInt(if (isVisible == null) -1 else if (isVisible) 1 else 0)
+            writeInt(if (canUploadFiles == null) -1 else if (canUploadFiles) 1 else 0)
+            writeInt(if (hasSubFolders == null) -1 else if (hasSubFolders) 1 else 0)
             // isInCurrentFolder is a var, so the parcel holds whatever value it has at write time.
-            if (isInCurrentFolder == null) writeInt(0) else { writeInt(1); writeInt(if (isInCurrentFolder == true) 1 else 0) }
+            writeInt(if (isInCurrentFolder == null) -1 else if (isInCurrentFolder == true) 1 else 0)
         }
     }
 
@@ -67,15 +66,11 @@
                 val iconType = readString()
                 val parentId: Int?
                 if (readInt() == 0) parentId = null else parentId = readInt()
-                // Any nonzero value reads as true.
-                val isVisible: Boolean?
-                if (readInt() == 0) isVisible = null else isVisible = readInt() != 0
-                val canUploadFiles: Boolean?
-                if (readInt() == 0) canUploadFiles = null else canUploadFiles = readInt() != 0
-                val hasSubFolders: Boolean?
-                if (readInt() == 0) hasSubFolders = null else hasSubFolders = readInt() != 0
-                val isInCurrentFolder: Boolean?
-                if (readInt() == 0) isInCurrentFolder = null else isInCurrentFolder = readInt() != 0
+                // A negative value reads as null, and any other nonzero value reads as true.
+                val isVisible: Boolean? = readInt().let { if (it < 0) null else it != 0 }
+                val canUploadFiles: Boolean? = readInt().let { if (it < 0) null else it != 0 }
+                val hasSubFolders: Boolean? = readInt().let { if (it < 0) null else it != 0 }
+                val isInCurrentFolder: Boolean? = readInt().let { if (it < 0) null else it != 0 }
                 // isInCurrentFolder is passed explicitly, so a null that was written stays null
                 // instead of falling back to the default false.
                 Folder2(id, name, itemCount, iconType, parentId, isVisible, canUploadFiles, hasSubFolders, isInCurrentFolder)
